An image key pins down exactly one frame of one image, but nothing helps with the closely related questions that frame-aware code keeps asking. To step to another frame of the same image, a caller has to take the key apart, build a new PersistentImageId and wrap it again. To ask whether two keys refer to the same image or the same series, it has to compare the UID getters by hand, because equals also compares the frame number. We want the key itself to derive keys for other frames and to compare image and series identity without regard to frame.

The class holds three fields: series UID, SOP instance UID and frame number. The only ways in are the static of(PersistentImageId) factory and the private constructor. The constructor checks that the frame number is not negative before it checks the two UIDs for null. Equality and hashing cover all three fields, which is right for map keys. It also means equals cannot tell whether two keys belong to the same multi-frame image.

I know of frame-oriented callers in the program. One of them is an advanceImage(ImageKey key, int delta) in the streaming state. Code like that probably needs a key for a neighbouring frame. Today the only route is ImageKey.of(new PersistentImageId(key.getSeriesUid(), key.getSopUid(), n)), which rebuilds a persistent id just to change one int. Callers asking "same image?" have to repeat two getter comparisons. That kind of repeated logic is easy to get subtly wrong, for example by comparing only the SOP UID.

I will add an instance method, withFrameNumber(int), that returns a key for another frame of the same image. It goes through the private constructor, so a negative frame number still fails with IllegalArgumentException from the existing Preconditions.checkArgument. The UIDs are already known to be non-null, so no new validation path appears. If the requested frame equals the current one, the method returns this. The class is immutable, so handing back the same instance is safe and avoids a needless allocation. Because that branch only fires when the value matches the already valid frame, it never skips the negativity check for a bad value.

For comparison I will add isSameInstance(ImageKey) and isSameSeries(ImageKey). isSameSeries compares only the series UID. isSameInstance compares the series UID, through isSameSeries, and then the SOP UID. I include the series in the instance check on purpose. A key is identified by the pair, and keeping the check consistent with equals minus the frame avoids surprises. isSameSeries checks its argument with Preconditions.checkNotNull. That is the same style the constructor uses, and it guards isSameInstance too, since that method delegates first. I considered a comparator or a separate "instance key" type. A plain boolean method fits the size of the class better and is easy to use inside existing loops.

Let me check this with keys. Take a = series "1.2", SOP "3.4", frame 0, which prints as "1.2:3.4:0". Today, to reach frame 2 a caller rebuilds through PersistentImageId. With the new method, a.withFrameNumber(2) prints "1.2:3.4:2", and a.withFrameNumber(0) returns a itself. For b = "1.2:3.4:2", a.equals(b) stays false because equals is untouched. a.isSameInstance(b) is true and a.isSameSeries(b) is true. For c = "1.2:5.6:0", a.isSameSeries(c) is true but a.isSameInstance(c) is false. a.withFrameNumber(-1) throws IllegalArgumentException.

Nothing existing changes behaviour. The factory, getters, toPersistentImageId, toString, hashCode and equals are not modified, so every current caller compiles and gets what it gets today. That includes the thumbnail views comparing keys with equals and the registry lookups. The new methods are pure additions. The header comment describes what the class offers, so I extend it to mention the frame derivation and the frame-blind comparisons. The class javadoc gets a pointer to withFrameNumber so readers find the derivation path.

Tests should pin several things down. withFrameNumber keeps both UIDs and sets the new frame. It returns the same instance for an unchanged frame and rejects negative frames with IllegalArgumentException. isSameInstance is true across frames of one SOP instance and false when only the series matches. isSameSeries is true across SOP instances in one series and false across series. Both comparison methods throw NullPointerException for a null argument. Another test should confirm that equals still distinguishes frames, so map behaviour in the caches stays as it is.

@@ -2,7 +2,8 @@
  * Immutable value that identifies one frame of one image by series UID, SOP instance UID and frame
  * number. All three fields take part in equals and hashCode, so keys built separately from the
  * same PersistentImageId work as the same map key, as in ThumbnailCache. toPersistentImageId
- * converts back.
+ * converts back. withFrameNumber derives the key of another frame of the same image, and isSameInstance
+ * and isSameSeries compare keys while ignoring the frame number.
  */
 package com.syrobex.viewer.thumbnails.provider;
 
@@ -10,7 +11,8 @@
 import com.syrobex.lib.imaging.series.PersistentImageId;
 
 /**
- * Identifies an image rendered in the thumbnail panel.
+ * Identifies an image rendered in the thumbnail panel. Keys for other frames of the same image can be derived with
+ * {@link #withFrameNumber(int)}.
  */
 public class ImageKey
 {
@@ -41,6 +43,20 @@
         this.frameNumber = frameNumber;
     }
 
+    /**
+     * Returns a key for frame {@code newFrameNumber} of the same image, keeping the series and SOP instance UIDs. The
+     * frame number must not be negative.
+     *
+     * @param newFrameNumber frame of the same image
+     * @return this key if the frame number is unchanged, otherwise a new key
+     */
+    public ImageKey withFrameNumber(final int newFrameNumber)
+    {
+        if(newFrameNumber == frameNumber)
+            return this;
+        return new ImageKey(seriesUid, sopUid, newFrameNumber);
+    }
+
     public String getSeriesUid()
     {
         return seriesUid;
@@ -54,6 +70,29 @@
     public int getFrameNumber()
     {
         return frameNumber;
+    }
+
+    /**
+     * Tells whether {@code other} identifies a frame of the same image, regardless of its frame number.
+     *
+     * @param other must not be null
+     * @return true if the series and SOP instance UIDs are equal
+     */
+    public boolean isSameInstance(final ImageKey other)
+    {
+        return isSameSeries(other) && sopUid.equals(other.sopUid);
+    }
+
+    /**
+     * Tells whether {@code other} identifies an image of the same series, regardless of SOP instance and frame.
+     *
+     * @param other must not be null
+     * @return true if the series UIDs are equal
+     */
+    public boolean isSameSeries(final ImageKey other)
+    {
+        Preconditions.checkNotNull(other);
+        return seriesUid.equals(other.seriesUid);
     }
 
     public PersistentImageId toPersistentImageId()
